The favourites list always shows a delete icon on every row. Screens that only want the user to pick a track cannot hide it, and there is no way to keep the user from deleting the track that is currently highlighted, which is usually the one playing. The list should offer a choice of which rows show the delete icon: every row, as today, no row, or every row except the highlighted track. Existing users of the list should see no difference unless they opt in, and an unknown choice should be rejected.

Today onBindViewHolder always attaches a click listener to the row's delete icon. That listener forwards the bean and holder.getAdapterPosition() to deleteListener whenever one is set. Nothing in the bind step touches the icon's visibility, so the icon the row was built with is always shown and always live. The only per-row choice the adapter makes is the title colour, which compares bean.getName() with the name given through setName.

The missing piece is therefore an option and not a bug. A caller that wants a read-only list today has only one way to get it: leave deleteListener unset. The icon then still appears and still reacts to taps, and it silently does nothing, which looks broken. A caller that wants to protect the current track has no hook at all, because the adapter never tells the delete icon which row is highlighted.

I want a single setting with three values: show the icon on all rows, on none, or on all rows except the highlighted one. I am adding three public int constants and a setDeleteMode method that rejects anything else with an IllegalArgumentException. I also add a getDeleteMode for symmetry. The default field value is DELETE_ALL, so an adapter that never hears about the mode behaves exactly as now. The favourites dialog builds the adapter and sets name, data and both listeners, but never any mode, so it keeps every icon.

I thought about a plain boolean setter for hiding the icons. It would cover the read-only case but not the protect-the-current-track case. Adding a second boolean later would allow combinations that mean nothing, such as hidden everywhere and also hidden only on the current row. One mode value keeps the three meaningful states and nothing else. I also thought about hiding the icon inside the click listener, or ignoring taps while leaving the icon visible, but both leave a control on screen that does nothing.

The except-current mode has to use the same notion of current as the highlight colour. If the two differ, the row drawn in blue could still show a delete icon. So I am pulling the existing comparison, bean.getName() != null && bean.getName().equals(name), into a private isCurrent helper. I use it both for the colour and for a second helper, showsDelete, which switches on deleteMode. The colour expression keeps its exact meaning, and the example comment above it stays true.

Recycling is the edge case that matters most. A ViewHolder bound for a hidden-icon row can later be reused for a row that should show the icon, and the other way round. So every bind now sets the visibility explicitly, VISIBLE or GONE. It also sets the click listener explicitly, to the forwarding lambda or to null. Without the null, a recycled holder would keep a listener holding the previous bean, and it would fire if the icon ever became visible again before a rebind. I use GONE rather than INVISIBLE so a hidden icon takes no space in the row.

setDeleteMode calls notifyDataSetChanged, because the mode affects every visible row and a caller who flips it expects the list to update at once. setName and setData keep their current behaviour and do not notify; I am not changing that contract here. One consequence needs a comment in the field docs: in the except-current mode the hidden icon follows the highlighted name only when rows are rebound. That is the same timing the highlight colour already has, so both move together. The dialog calls setName from its item click listener and probably refreshes the list right after, as it must already do for the colour.

The null name needs attention too. The field comment says a null name highlights nothing, and that still holds. It now also means that in the except-current mode no row is current, so every row shows its icon. A bean whose own name is null is never current either, so it keeps its icon in that mode. I am extending the comment on name to say this, and the header comment, which says each row has a delete icon, now says the icon can be limited.

Here is an example. Take data holding beans named "Rain" and "Snow", after setName("Rain"). Under the present code both rows show the delete icon, "Rain" is drawn in R.color.blue_6 and "Snow" in dark grey. Tapping either icon calls onItemDelete with that bean. After setDeleteMode(DELETE_EXCEPT_CURRENT), the colours are unchanged. The "Rain" row's icon is GONE with no listener, and tapping the "Snow" icon still calls onItemDelete with the "Snow" bean and its adapter position. With DELETE_NONE, both icons are gone. With DELETE_ALL, or with no call at all, the result is identical to today.

A second example covers validation: setDeleteMode(3) or setDeleteMode(-1) throws IllegalArgumentException with the message "Unknown delete mode: " followed by the value. The stored mode stays as it was, because the check runs before the assignment and before the notify. I prefer failing loudly here, because a silent fallback to DELETE_ALL would hide a wrong constant passed by a caller.

The one new import is android.view.View, needed for View.VISIBLE and View.GONE. ImageView is already imported and the delete icon is an ImageView, so the bound view can be typed as such. The row click listener, the colour resources and the use of getAdapterPosition stay as they are. The comment explaining that listener fields are read at click time is still accurate for the delete lambda, which is only attached when the icon is visible.

A test should pin down the following. With the default mode, every bound row has a visible icon that forwards to the delete listener. DELETE_NONE hides all icons and leaves them with no click listener. DELETE_EXCEPT_CURRENT hides exactly the row whose name equals the one from setName, and shows every row when that name is null. Rebinding a recycled holder from a hidden row to a shown row, and back, restores the correct visibility and listener. An unknown mode throws and leaves getDeleteMode unchanged, and setting a valid mode triggers a data-set-changed notification that an observer registered on the adapter can detect.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of MusicBean as rows built in code, each with a title and a delete icon. setName
+ * Shows a list of MusicBean as rows built in code, each with a title and a delete icon, which
+ * setDeleteMode can hide on every row or only on the highlighted one. setName
  * picks which track is drawn in the highlight colour, matched by name, and setData swaps the list
  * in as given. A click on a row or on its delete icon goes to the matching listener with the bean
  * and its current adapter position.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,11 +37,24 @@
     private List<MusicBean> data = new ArrayList<>();
     /**
      * The name of the highlighted track. Null highlights nothing, because the comparison calls
-     * equals on the bean's name.
+     * equals on the bean's name. With DELETE_EXCEPT_CURRENT, null therefore leaves the delete
+     * icon on every row, and like the colour the hidden icon follows this name only on rebind.
      */
     private String name;
     private OnItemClickListener clickListener;
     private OnItemDeleteListener deleteListener;
+
+    /** Delete icon on every row; the behaviour when no mode is set. */
+    public static final int DELETE_ALL = 0;
+    /** No delete icon on any row, for a list that is only picked from. */
+    public static final int DELETE_NONE = 1;
+    /**
+     * Delete icon on every row except the highlighted one, so the current track cannot be removed
+     * from this list.
+     */
+    public static final int DELETE_EXCEPT_CURRENT = 2;
+
+    private int deleteMode = DELETE_ALL;
 
     public interface OnItemClickListener {
         void onItemClick(MusicBean bean, int position);
@@ -67,6 +82,22 @@
 
     public void setOnItemDeleteListener(OnItemDeleteListener listener) {
         deleteListener = listener;
+    }
+
+    /**
+     * Chooses which rows show the delete icon. Rows already on screen are rebound at once. An
+     * unknown mode throws IllegalArgumentException and leaves the current mode in place.
+     */
+    public void setDeleteMode(int mode) {
+        if (mode != DELETE_ALL && mode != DELETE_NONE && mode != DELETE_EXCEPT_CURRENT) {
+            throw new IllegalArgumentException("Unknown delete mode: " + mode);
+        }
+        deleteMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getDeleteMode() {
+        return deleteMode;
     }
 
     @Override
@@ -104,7 +135,7 @@
         title.setText(bean.getName());
         // Example: after setName("Rain"), a bean named "Rain" is drawn in R.color.blue_6, and any
         // other bean, including one with a null name, in dark grey.
-        title.setTextColor(bean.getName() != null && bean.getName().equals(name)
+        title.setTextColor(isCurrent(bean)
                 ? context.getResources().getColor(R.color.blue_6) : Color.DKGRAY);
         // The listener fields are read at click time, so a listener set after binding still
         // receives the click. getAdapterPosition is used instead of position because the row may
@@ -114,10 +145,35 @@
                 clickListener.onItemClick(bean, holder.getAdapterPosition());
             }
         });
-        holder.itemView.findViewById(R.id.iv_fav_music_del).setOnClickListener(v -> {
-            if (deleteListener != null) {
-                deleteListener.onItemDelete(bean, holder.getAdapterPosition());
-            }
-        });
+        ImageView delete = holder.itemView.findViewById(R.id.iv_fav_music_del);
+        // A recycled row may carry the icon state and listener of another bean, so both are set
+        // on every bind. GONE rather than INVISIBLE lets the title take the freed width.
+        if (showsDelete(bean)) {
+            delete.setVisibility(View.VISIBLE);
+            delete.setOnClickListener(v -> {
+                if (deleteListener != null) {
+                    deleteListener.onItemDelete(bean, holder.getAdapterPosition());
+                }
+            });
+        } else {
+            delete.setVisibility(View.GONE);
+            delete.setOnClickListener(null);
+        }
+    }
+
+    /** Whether the bean is the highlighted track; the same test drives the colour and the icon. */
+    private boolean isCurrent(MusicBean bean) {
+        return bean.getName() != null && bean.getName().equals(name);
+    }
+
+    private boolean showsDelete(MusicBean bean) {
+        switch (deleteMode) {
+            case DELETE_NONE:
+                return false;
+            case DELETE_EXCEPT_CURRENT:
+                return !isCurrent(bean);
+            default:
+                return true;
+        }
     }
 }
